A colossus strike cannot be stopped once it has started. Until the hit falls, new swings are refused and the hit always lands, even if the attacker is stunned or dies mid-swing. Entities need a way to check for and cancel a pending strike, and a dead swinger should not hit.

`Kolossgang.Schlag` remembers a swing in two fields. `bis` counts down to the hit, and `ziel` holds the target. Only `holeAus` sets them, and only `tick` clears them, after it has counted `bis` down to zero. Nothing outside can see that a strike is pending or discard it. An entity that gets interrupted, for example knocked back, stunned, or switching targets, is stuck with the strike. `holeAus` keeps returning false until the countdown ends, and then the hit is still tested against the old target. Liveness and reach are checked only for the target, so a swinger that dies during the countdown still lands its hit if `tick` keeps being called. That probably happens for a few ticks while the entity is dying.

I want a read-only query, `laeuft()`, that reports `bis > 0`, and a `abbrechen()` that sets `bis` to zero and clears `ziel`. I prefer this to a boolean parameter on `tick`, because interruptions come from many places (hurt handlers, goal changes), and those places do not all go through the tick call. The animation that has already been triggered is left alone. Stopping it would need the controller, and the class deliberately treats a non-Geo mob the same way apart from the visuals.

`tick` uses the new cancel for one built-in case. If `wer` is no longer alive while a strike is pending, the strike is dropped instead of counted down. That means splitting the combined `bis <= 0 || --bis > 0` guard into two steps, and updating the comment that says `bis` drops once per call. Existing callers of `holeAus` and `tick` are unaffected as long as the swinger lives. The default and the custom `Schlag("aktion", "attack", 10)` behave exactly as before.

Take the default delay of 8. A swing followed by `abbrechen()` after three ticks currently cannot happen. Today `holeAus` is refused for five more ticks, and the hit is tested on the eighth call. With the change, `laeuft()` is false right away, no hit falls, and the next `holeAus` returns true. If the swinger dies after four ticks, it used to hit a living, in-range target on the eighth call. Now the strike is dropped on the next call. A test should cover cancel then re-swing, cancel with no pending strike doing nothing, and the dead swinger never calling the predicate.

@@ -95,12 +95,28 @@
             return true;
         }
 
+        /// Ob gerade ein Schlag ausgeholt ist und sein Treffer noch aussteht.
+        public boolean laeuft() {
+            return bis > 0;
+        }
+
+        /// Bricht den laufenden Schlag ab, etwa bei Betäubung oder Zielwechsel:
+        /// der Treffer fällt aus, und der nächste Ausholer wird wieder angenommen.
+        /// Die schon gestartete Animation läuft weiter.
+        public void abbrechen() {
+            bis = 0;
+            ziel = null;
+        }
+
         /// Setzt den Treffer zur Schlagmitte — nur, wenn das Ziel noch lebt und
         /// noch in Nahkampfreichweite ist.
         public void tick(Mob wer, java.util.function.Predicate<Entity> trifft) {
-            // bis drops once per call. The hit falls on the call that brings it to 0, which is the
-            // eighth call for TRIFFT_NACH 8.
-            if (bis <= 0 || --bis > 0) return;
+            if (bis <= 0) return;
+            // A swinger that died mid-strike drops it instead of landing the hit.
+            if (!wer.isAlive()) { abbrechen(); return; }
+            // bis drops once per call while the swinger lives. The hit falls on the call that
+            // brings it to 0, which is the eighth call for TRIFFT_NACH 8.
+            if (--bis > 0) return;
 
             Entity z = ziel;
             // The target is cleared first so the finished strike keeps no reference to it.
